When a simple chat image load has no address or fails, nothing in the call says what the view should show. A gift, vote picture or game icon can then end up as an empty space with no sign that an image belongs there. In both cases the view should end on the default chat image. Images that load properly must look as they do now.

loadImage hands whatever url it receives straight to loadUrl and then to into. It sets no error image, and its own comment says that only the loader's defaults apply. A null or blank address is treated like any other, and a failed load has no outcome chosen here. What the user sees then depends on the loader, and without an error image that is probably an empty view. The callers pass addresses that come from data, such as a gift's giftIcon or a game item's icon, so a missing or dead one is an ordinary case.

There are two ways to have no picture, and I want both to end the same. If the address is null or blank there is nothing to fetch, so loadImage can go straight to loadDefaultImage, which already exists to show the chat default. If there is an address but the load fails, setErrorResId with R.drawable.chatlog_image_default covers it. I could set only the error image and trust that a null address also counts as a failure, but that rests on how ImageLoaderManager treats null, which would still have to be checked. Deciding it in loadImage makes the result certain. Throwing on a missing address would be worse, because one incomplete record should not bring down a whole list.

Returning without touching the view would also be wrong. Some callers are list adapters, and a recycled view may still hold the previous row's picture, so the default has to be loaded over it. I do not set a placeholder: the view while a request is running is not the problem, and showing the default image first would add a flash to every successful load. The signature stays as it is, so callers need no change. The vote adapters resolve their address before calling, so a missing picture there may arrive as a non-blank string; the error image should handle that once the load fails.

Take url = "". Today the empty string goes into loadUrl and the result is left to the loader. With the check, trim().isEmpty() is true, loadDefaultImage runs and no request for that address starts. A url of three spaces goes the same way, and null is caught before trim is called. Take instead the path of a file that does not exist: today it goes through the chain with no error image named here, while afterwards it takes the same chain and ends on chatlog_image_default. A path to a readable picture passes the check unchanged and shows that picture as before.

A test should pin down four inputs to loadImage: null, a blank string, a path to a missing file and a path to a real picture. The first three should leave the default drawable in the view, ideally starting from a view that already holds another image so that the recycled case is covered. The last should show the picture itself. The descriptions of loadDefaultImage and loadImage should also state the fallback, so that anyone replacing the default image knows where else it appears.

@@ -26,7 +26,8 @@
 public class ChatImageLoader {
 
     /**
-     * load default placeholder image for chat
+     * load default placeholder image for chat; loadImage ends on the same image when it has no
+     * address or its load fails, so keep the two in step
      */
     public static void loadDefaultImage(Context context, android.widget.ImageView imageView) {
         // Loads a fixed drawable resource instead of a URL, with no placeholder, error image or
@@ -95,12 +96,23 @@
 
     /**
      * load image with simple settings
+     *
+     * the view ends on the default chat image when url is null or blank, or when the load fails
      */
     public static void loadImage(Context context, String url, android.widget.ImageView imageView) {
-        // No placeholder, error image or transformation is set, so only the loader's defaults
-        // apply.
+        // Without an address there is nothing to fetch. The default image is still loaded, because
+        // a recycled list view may be holding the picture of another row.
+        if (url == null || url.trim().isEmpty()) {
+            loadDefaultImage(context, imageView);
+            return;
+        }
+
+        // No placeholder or transformation is set, so the loader's defaults apply while the image
+        // loads. The error image matches loadDefaultImage, so a failed load and a missing address
+        // look the same.
         ImageLoaderManager.withContext(context)
                 .loadUrl(url)
+                .setErrorResId(R.drawable.chatlog_image_default)
                 .into(imageView);
     }
 }
